Dragging the seek bar in the video preview gives no feedback. The current-time label ignores the thumb, the picture does not follow it, and during playback the thumb jumps back to the playing position. Users have to release blindly to find a moment.

While the user drags, playback should hold, the label should show the time under the thumb, and the picture should follow. Release should play from the chosen position, as it does today. Moving the bar without a drag, for example with arrow keys, should move the video too, without starting a paused one.

The seek bar listener acts only on release today. onProgressChanged and onStartTrackingTouch are both empty, and onStopTrackingTouch copies seekBar.progress into seekPosition and calls startPlayback. Between touch and release nothing in the listener touches curTime or videoView, so the user gets no information about the position they are about to choose.

The progress handler makes this worse during playback. Message 1 reads the player position every 200 ms while paused is false, and it writes any position above 0 to both curTime and seekBar. It does not know that a finger is on the thumb, so it pulls the thumb back to the playing position until the next touch move sets it forward again.

Take a video of 120000 ms that is playing at 30000, and a user who drags the thumb to 90000 and holds it there. Under the present code the label keeps showing times just after 30000, and the next poll sets the bar to about 30200. With the new code, the label shows the formatted text for 90000, the thumb stays at 90000, and the player receives a seek to 90000 within about 100 ms. Release then starts playback from 90000.

The listener is the right place for the main part, because onProgressChanged already reports every thumb move together with fromUser. That flag matters, because the poll's own seekBar.setProgress call also triggers the callback. If I reacted to every change, each poll would ask the player to seek to the place where it already is. So I react only when fromUser is true: I store the progress in seekPosition, update curTime and request a preview seek.

A touch sends far more moves than a video player can sensibly seek to, so I do not want to call videoView.seekTo from each callback. Instead I use a second message on the existing handler, sent with a delay of 100 ms and only if none is already queued. The message reads seekPosition when it is handled. Moves to 50000, 60000 and 70000 inside one delay therefore lead to a single seek to 70000, and the last move is never lost. Restarting the delay on every move would be the other option, but then the picture would stay frozen for as long as the finger keeps moving.

When the drag starts I call videoView.pause(), because otherwise the video would keep running, with sound, between the preview seeks. I deliberately do not call pausePlayback there. That function sets paused, shows the play icon and takes seekPosition from the player, and none of these fits a drag. I also hide playIcon, since it would probably cover part of the picture when the drag begins from a paused video. Release goes through startPlayback as it does now, so a drag still ends in playback even if the video was paused before it.

A touch can also land exactly where the thumb already is, and then no progress change follows. In that case seekPosition could still hold an older value from an earlier pause or seek. I therefore set it from seekBar.progress when tracking starts, so that it matches the bar from the first moment of the drag.

The polling loop needs to know when to keep its hands off the bar. A plain scrubbing flag covers the drag, but arrow keys and accessibility actions change the progress with fromUser set and without any tracking callbacks. For these, the queued preview seek itself is the signal: until it is handled, the player still reports the old position. One helper combines both conditions. The loop keeps running while the helper returns true and only skips the writes, so it needs no special restart.

The key case has its own fault today. Suppose the video is paused at 30000 and a key press takes the bar to 36000. The bar moves, but seekPosition stays at 30000, so the next startPlayback goes back to 30000. With the new code seekPosition becomes 36000, the label and the picture follow, and the video stays paused until the user starts it. During playback the same key press seeks the running video instead of being overwritten by the next poll.

pausePlayback also has to respect a position that is still being chosen. It probably runs when the activity pauses, which can happen in the middle of a drag, and it currently replaces seekPosition with videoView.currentPosition. The player may not have reached the thumb at that point, so I keep the picked value while the helper returns true. In all other cases the position still comes from the player.

startPlayback sends message 1 without checking whether a loop is already active, so releasing the bar during playback leaves two loops polling side by side, and further seeks add more. Seeking is the purpose of this change, so I remove any queued progress message before sending the new one. I also remove a queued preview seek there, because startPlayback has already sought to seekPosition. In onDestroy I clear the handler, so that a delayed seek cannot reach videoView after stopPlayback. The only other uses of this class that I know of map its simple name to a page name, and they are unaffected.

A test should pin down that a user change updates the label and leads to one seek to the latest value, that a progress change with fromUser false does neither, and that a poll during a drag leaves the bar alone. It should also cover release after a drag to 0: the poll skips 0, so the label must get its text from the drag itself. One limit remains, which is that videoView.seekTo may land on a nearby key frame, so the picture during a drag can differ slightly from the time in the label.

@@ -165,13 +165,30 @@
             startPlayback()
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // The polling in progressHandler also sets the progress, so only changes made by the
+            // user move the time label and the video.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    seekPosition = progress
+                    curTime.text = MediaUtils.formatDuration(progress.toLong())
+                    requestPreviewSeek()
+                }
+            }
+
+            // Holds the video during the drag and hides the play icon so it does not cover the
+            // previewed frame. The paused flag stays as it is, because release starts playback.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+                // A touch that does not move the thumb reports no progress change.
+                seekPosition = seekBar.progress
+                videoView.pause()
+                playIcon.visibility = View.GONE
             }
 
             // On release the chosen progress becomes seekPosition, and startPlayback seeks there
             // after starting.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
                 seekPosition = seekBar.progress
                 startPlayback()
             }
@@ -189,6 +206,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed preview seek must not reach the video view after it has been stopped.
+        progressHandler.removeCallbacksAndMessages(null)
         // Looks the view up as nullable because onNewCreate can finish before setContentView, and
         // then no VideoView exists for the lazy field to return.
         findViewById<VideoView?>(AlbumViewIds.videoView)?.stopPlayback()
@@ -223,10 +242,23 @@
 
     private var paused = false
     /**
-     * The millisecond position that startPlayback seeks to. It is set by pausePlayback and by
-     * seek-bar release.
+     * The millisecond position that startPlayback and the preview seek go to. It is set by
+     * pausePlayback and by every change the user makes on the seek bar.
      */
     private var seekPosition = 0
+    /**
+     * True from the moment the user touches the seek bar until release.
+     */
+    private var scrubbing = false
+
+    private companion object {
+        /** Polls the player position for the time label and the seek bar. */
+        const val MSG_PROGRESS = 1
+        /** Seeks the video to the position picked on the seek bar. */
+        const val MSG_PREVIEW_SEEK = 2
+        /** Thumb moves within this time share one seek. */
+        const val PREVIEW_SEEK_DELAY_MS = 100L
+    }
 
     override fun onPause() {
         super.onPause()
@@ -236,7 +268,10 @@
     private fun pausePlayback() {
         paused = true
         // Saves the position before pausing so the next startPlayback resumes from the same place.
-        seekPosition = videoView.currentPosition
+        // A position the user is still picking is kept, as the player may not have reached it.
+        if (!isPickingPosition()) {
+            seekPosition = videoView.currentPosition
+        }
         videoView.pause()
         playIcon.visibility = View.VISIBLE
     }
@@ -277,16 +312,19 @@
             when (msg.what) {
                 // While paused, the message is not posted again, so the polling loop ends until
                 // startPlayback sends a new message.
-                1 -> if (!paused) {
+                MSG_PROGRESS -> if (!paused) {
                     val progress: Int = videoView.getCurrentPosition()
                     // A position of 0 is skipped so the time label and seek bar are not reset
-                    // before playback actually advances.
-                    if (progress > 0) {
+                    // before playback actually advances. While the user picks a position, both
+                    // stay where the user put them.
+                    if (progress > 0 && !isPickingPosition()) {
                         curTime.setText(MediaUtils.formatDuration(progress.toLong()))
                         seekBar.setProgress(progress)
                     }
-                    this.sendEmptyMessageDelayed(1, 200L)
+                    this.sendEmptyMessageDelayed(MSG_PROGRESS, 200L)
                 }
+                // Reads seekPosition only now, so the seek goes to the latest thumb position.
+                MSG_PREVIEW_SEEK -> videoView.seekTo(seekPosition)
             }
         }
     }
@@ -300,9 +338,31 @@
         if (seekPosition >= 0) {
             videoView.seekTo(seekPosition)
         }
-        // Starts the 200 ms progress polling loop in progressHandler.
-        progressHandler.sendEmptyMessage(1)
+        // The seek above replaces a pending preview seek.
+        progressHandler.removeMessages(MSG_PREVIEW_SEEK)
+        // Starts the 200 ms progress polling loop in progressHandler, after ending one that may
+        // still run because the video was already playing.
+        progressHandler.removeMessages(MSG_PROGRESS)
+        progressHandler.sendEmptyMessage(MSG_PROGRESS)
         playIcon.setVisibility(View.GONE)
+    }
+
+    /**
+     * Makes the video show the frame at seekPosition shortly. A request that is already waiting is
+     * reused, so a fast drag does not flood the player with seeks.
+     */
+    private fun requestPreviewSeek() {
+        if (!progressHandler.hasMessages(MSG_PREVIEW_SEEK)) {
+            progressHandler.sendEmptyMessageDelayed(MSG_PREVIEW_SEEK, PREVIEW_SEEK_DELAY_MS)
+        }
+    }
+
+    /**
+     * True while the seek bar is ahead of the player: during a drag, or until the seek for a
+     * change made without a drag, such as an arrow key, has been sent.
+     */
+    private fun isPickingPosition(): Boolean {
+        return scrubbing || progressHandler.hasMessages(MSG_PREVIEW_SEEK)
     }
 
     override fun onUserInteraction() {
